When a character is tapped with the pinyin-status setting on, the detail screen is filled from the list the table adapter was constructed with. If the table's data is later replaced, the detail screen gets outdated sections. If the adapter was built without a list, the tap crashes. The detail screen should always receive the sections the table is showing at the moment of the tap.

In the detail branch of the character click listener, the code clears `SvgDetailActivity.literacyTableList` and then calls `addAll(menus)`. `menus` is assigned once in the constructor from the `data` argument, and that argument is marked `@Nullable`. Nothing ever updates the field afterwards. The base adapter keeps its own reference to the shown list. When a caller hands it a different list, for example through `setNewData`, the adapter starts showing that list while `menus` still points at the first one. When the constructor receives null, the base adapter substitutes an empty list for itself, but `menus` stays null.

Two concrete cases show the problem. First, the adapter is built with null and the fragment then supplies sections through `setNewData(list)`. The table shows those sections, but a tap with the flag true reaches `addAll(null)`, which throws a NullPointerException before `startActivity` runs. Second, the adapter is built with list A and later given list B. A tap on a character from B passes that character's id to the detail screen, but the static list holds A's sections. The detail screen probably looks the id up in that list, so it either shows the wrong neighbours or finds nothing. With the fix, both cases read the adapter's current data. In the first case the static list gets the supplied sections, and in the second it gets B. Before any data is supplied, it gets an empty list instead of crashing.

The simplest correct source is the outer adapter's own `getData()`, which always reflects what is bound and is never null. I add a small private accessor on the outer class and call it from the listener. Inside the nested `LiteracyContentAdapter`, a bare `getData()` would resolve to the inner adapter's character list, so the outer one has to be reached explicitly. I considered keeping `menus` in sync by overriding the base class's data-replacing methods. That depends on which of its several replace methods callers use, and it would still leave the null case needing a guard. Reading the live data sidesteps both problems.

`menus` stays a public field assigned from the constructor, because other code may read it, and the fragment constructs the adapter with `(getActivity(), entities)` exactly as before. The field's comment currently says it is what gets copied on tap, which will no longer be true, so it needs rewording. The audio branch, the reveal-on-first-tap logic and the arguments passed to `SvgDetailActivity.newIntent` do not change.

A test should construct the adapter with null, supply a list through `setNewData`, simulate a tap with the flag set, and assert that the static list equals the supplied sections. A second case should construct with one list, replace it with another, and check that the static list matches the replacement rather than the original.

@@ -42,8 +42,9 @@
     public LiteracyContentAdapter contentAdapter;
     public Activity activity;
     /**
-     * The list given to the constructor. It is copied in full into
-     * SvgDetailActivity.literacyTableList when a character is tapped.
+     * The list given to the constructor, or null when none was given. It is not kept in step
+     * with later data changes such as setNewData, so taps read the adapter's current data
+     * instead of this field.
      */
     public List<LiteracyTableEntity> menus;
 
@@ -51,6 +52,14 @@
         super(R.layout.item_new_words_after_class_directory, data);
         this.activity = activity;
         this.menus = data;
+    }
+
+    /**
+     * The sections this adapter shows right now. Unlike menus, this follows setNewData and is
+     * never null, because the base adapter replaces a null list with an empty one.
+     */
+    private List<LiteracyTableEntity> currentSections() {
+        return getData();
     }
 
 
@@ -118,9 +127,12 @@
                 // SPUtils returns false for an absent key, so with no saved flag a tap plays audio
                 // instead of opening the detail screen.
                 if (SPUtils.getInstance().getBoolean("LITERACY_TABLE_PINYIN_STATUS")) {
-                    // The shared static list is refilled with this table's sections on each tap.
+                    // The shared static list is refilled on each tap with the sections this table
+                    // currently shows. The outer adapter's data is used, because a bare getData()
+                    // here would return this inner adapter's characters.
+                    List<LiteracyTableEntity> sections = LiteracyTableAdapter.this.currentSections();
                     SvgDetailActivity.literacyTableList.clear();
-                    SvgDetailActivity.literacyTableList.addAll(menus);
+                    SvgDetailActivity.literacyTableList.addAll(sections);
                     // The detail screen gets 1L, 0 and the tapped item's id.
                     // SvgDetailActivity.literacyTableList has to be filled first, as the lines
                     // above do.
